Every blurred background looks the same today. The blur strength is fixed inside the view model: one pass at radius 25, the largest radius the blur accepts. A screen that wants a lighter blur cannot ask for one, and neither can a screen whose content stays recognisable after a single full-strength pass and needs a heavier one.

Let callers of blurBackground choose both the radius and the number of passes for each call. Calls that choose nothing must look exactly as they do now. Values that cannot work should fail with IllegalArgumentException at the call itself, not later when the LiveData is observed.

The strength of the blur is decided entirely inside blurImage. The radius is the literal 25.0f passed to script.setRadius, and the number of passes is the local maxIterations, which is always 1. blurBackground takes only the activity, so a caller has no way to influence either value. The loop over maxIterations already has the shape of a multi-pass blur, but nothing can ever make it run twice.

Both values matter, because they cover different directions. The present comment says that 25 is the largest radius ScriptIntrinsicBlur accepts, so a radius option alone only allows weaker blurs than today's. Going stronger needs more passes. Gaussian variances add up, so two passes at radius 25 spread a pixel roughly 1.4 times as far as one pass does. I therefore want radius and passes as two separate parameters on blurBackground, handed through to blurImage.

I considered a single strength number that is translated into a radius and a pass count. That hides the limit of 25 from the caller, but it needs a mapping that somebody has to invent and tune, and it makes the cost of each extra pass invisible. Two plain parameters match what the code already works with. Mutable properties on the view model are also possible, but the view model can be shared through the activity, so one screen's setting could leak into another screen's blur. Parameters keep the choice local to one call.

The loop body needs no restructuring for several passes. Each round builds overlayAlloc from bitmap, and the blur writes back into that same bitmap, so the second round picks up the result of the first. repeat(passes) can replace the counted loop, whose index i has no role in choosing the input. The cost is a fresh pair of allocations per pass. Swapping two long-lived allocations avoids that, but for the small pass counts that make sense here I prefer to leave the body alone.

The defaults have to reproduce today's behaviour, so radius defaults to MAX_BLUR_RADIUS, which is 25.0f, and passes defaults to 1. MoodFragment calls blurBackground with just the activity and observes the result, and that call still compiles and still gets one pass at 25. The constant goes into the companion object, which is empty at present, and it is public so that a caller can ask for full radius with more passes without repeating the number. The remark about the limit moves there from the comment on blurImage.

Invalid values need a deliberate answer. With passes at 0 the loop would be skipped and the caller would get a sharp screenshot laid over the window, which looks like a bug elsewhere. A radius of 0 or 30 lies outside what the intrinsic accepts, and the failure would surface only inside the liveData block, which starts once there is an active observer. I check both values in blurBackground before liveData is built, so the IllegalArgumentException points at the line that passed the bad number. The radius check is written as above 0 and at most the maximum, which also rejects NaN.

Take two inputs. blurBackground(activity) gives setRadius(25.0f) and one round under the present lines, and the same under the new ones. blurBackground(activity, radius = 8.0f, passes = 2) does not compile today; afterwards it runs setRadius(8.0f) in each of two rounds, the second one blurring the output of the first.

A test should pin down the boundaries without needing a device: radius 0.0f, a radius just above 25.0f, Float.NaN and passes 0 each throw from blurBackground itself, before anything observes the LiveData, while 25.0f with passes 1 returns normally. An instrumented test can compare the bitmaps: the defaults should match an explicit 25.0f and 1, and two passes should differ from one on an image with a hard edge.

@@ -34,15 +34,18 @@
 
     /**
      * The blur writes back into the bitmap that is passed in, so the screenshot is changed in
-     * place and then wrapped in a BitmapDrawable. Radius 25 is the largest value
-     * ScriptIntrinsicBlur accepts. One pass runs, reading from one allocation and writing to a
-     * separate one.
+     * place and then wrapped in a BitmapDrawable. Each pass reads from one allocation and writes
+     * to a separate one, and every pass after the first starts from the result of the one before.
      */
-    private fun blurImage(activity: AppCompatActivity, bitmap: Bitmap): ImageView {
+    private fun blurImage(
+            activity: AppCompatActivity,
+            bitmap: Bitmap,
+            radius: Float,
+            passes: Int
+    ): ImageView {
         val rs = RenderScript.create(activity)
 
-        val maxIterations = 1
-        for (i in 0 until maxIterations) {
+        repeat(passes) {
             val overlayAlloc = Allocation.createFromBitmap(
                     rs,
                     bitmap,
@@ -51,7 +54,7 @@
             )
             val overlayAlloc1 = Allocation.createTyped(rs, overlayAlloc.type)
             val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            script.setRadius(25.0f)
+            script.setRadius(radius)
             script.setInput(overlayAlloc)
             script.forEach(overlayAlloc1)
 
@@ -95,15 +98,32 @@
     /**
      * The liveData block starts only when the returned LiveData gets an active observer, so the
      * screenshot and overlay happen then, not at this call. Each call adds one more overlay.
+     *
+     * radius must be above 0 and at most MAX_BLUR_RADIUS; a smaller one gives a lighter blur.
+     * passes is how often the blur is applied and must be at least 1; more passes go beyond what
+     * the largest radius gives, at the cost of more work. Other values throw
+     * IllegalArgumentException at this call, before the LiveData is created.
      */
-    fun blurBackground(activity: AppCompatActivity): LiveData<ImageView> {
+    fun blurBackground(
+            activity: AppCompatActivity,
+            radius: Float = MAX_BLUR_RADIUS,
+            passes: Int = 1
+    ): LiveData<ImageView> {
+        require(radius > 0.0f && radius <= MAX_BLUR_RADIUS) {
+            "radius must be above 0 and at most $MAX_BLUR_RADIUS, but was $radius"
+        }
+        require(passes >= 1) { "passes must be at least 1, but was $passes" }
+
         return liveData(Dispatchers.Main) {
             val bitmap = ScreenshotHandler.takeScreenshot(activity, ignoreNavigationBar = true)
-            val view = blurImage(activity, bitmap)
+            val view = blurImage(activity, bitmap, radius, passes)
             addOverlay(activity, view)
             emit(view)
         }
     }
 
-    companion object
+    companion object {
+        /** The largest radius ScriptIntrinsicBlur accepts. */
+        const val MAX_BLUR_RADIUS = 25.0f
+    }
 }
